The group member grid only refuses to open when the group extra is missing altogether. A group with a blank id still gets through, and the contacts are then loaded for an empty id. An extra of the wrong type crashes the screen on the cast. A refresh event that reaches a screen which closed early because it had no group fails on the null group.

The screen should treat every unusable group the same way: finish quietly and ignore later refresh events. Launching the screen with such a group should open nothing, because the screen would only close again at once.

Today initView calls loadGroupInfo, which casts the serializable intent extra straight to GroupVo. The only check afterwards is `null == groupInfo`. A missing extra ends the screen. Anything else that arrives under the key goes on to set up the search listener, the five-column grid and the adapter, and then calls `setGroup` and `loadContacts(groupInfo.getGroupId())`. The screen's whole job depends on that id. The presenter is asked for the members of exactly that group, and the refresh path in handleEvent asks for it again. So a group that exists but carries no id is as useless here as no group at all.

The current code already knows this in one place. handleEvent refuses to reload when `StringUtils.isEmpty(groupInfo.getGroupId())`, but initView makes no such check. Take a GroupVo whose id is "". Under the present lines it passes the null test, the adapter is built, and `loadContacts("")` goes to the presenter. At best that shows an empty grid with a working search field. At worst it asks whatever sits behind the presenter for the members of group "". A later refresh event is then silently dropped, because that path does check the id. The two paths disagree about what counts as a valid group.

Second, the cast in loadGroupInfo is unconditional. If some other Serializable ends up under INTENT_GROUP_INFO, the cast throws ClassCastException inside initView and the screen crashes before it shows anything. The class comment already says the screen closes when the extra is missing. A wrong-typed extra is just as unusable as a missing one and should get the same quiet finish. So the cast should be guarded with instanceof, and anything that is not a GroupVo becomes null.

Third, handleEvent dereferences groupInfo without checking it. When initView takes its early return, groupInfo is null and finish() has only been requested. The activity still lives until it is destroyed. If the base activity registers for event messages before initView runs, which is probably so, a REFRESH_GROUP_MEMBER_LIST event can arrive in that window. `groupInfo.getGroupId()` then throws a NullPointerException. The same method also calls `action.getAction().equals(...)`, so an event with no action name throws as well. Comparing the constant against the name fixes that and keeps the meaning for every real action.

I want one definition of a usable group, shared by every place that depends on it. That is a small private static check: the group is not null, and its id is neither empty per StringUtils.isEmpty nor only whitespace. I add the whitespace test because a group id of "  " is no more loadable than "". StringUtils.isEmpty may already treat blank strings as empty, but that is probably not guaranteed, and trimming is cheap. The check is static so that start can use it too. It takes the group as a parameter instead of reading the field, so both the field and the start argument can go through it.

The code itself suggests another way: leave initView alone and copy the existing StringUtils check from handleEvent into it. That would fix the blank id, but it leaves the crash on the cast and the null dereference in handleEvent. It also keeps three slightly different spellings of the same rule. With one helper, initView, handleEvent and start cannot drift apart again. I also consider letting initView show something for a blank group, such as an empty grid with a message. But showMessage in this screen does not display text at all. It sets the adapter's search keyword. And a screen about a group nobody can name has nothing useful to show. Finishing matches what the screen already does for the missing extra.

start is the other entry point. It currently puts whatever it is given into the intent, and its own comment admits that a null group makes the new screen finish as soon as it starts. That opens an activity, runs it briefly, and closes it again, which at best is a flicker. Since the same check is now available statically, start can simply return without launching when the group is unusable. The one known caller, in the chat screen, passes its groupVo and ignores any result. Nothing it relies on changes, except that an unusable group no longer produces a blank screen that closes itself. That difference is visible to callers, so the task names it.

Inside initView the new test replaces the null comparison, and the comment above it has to say what is now rejected: a missing extra, an extra of another type, or a blank id. The early return still comes before any listener or adapter exists. That matters because showContacts and showMessage use the adapter without a check. They are only reached through loadContacts, which now runs only for a usable group, so that order stays safe.

In handleEvent the refresh branch keeps its presenter check. The id check becomes the helper, which now also covers a null group. I read the action name once. If the event itself is null, the name is treated as missing and neither branch matches. This is the same "any other action is ignored" rule the doc comment already describes. The remove-all branch still finishes the screen for that exact action string, and the order of the two checks stays the same.

Comments that would become false need updating. The class header says the screen closes only if the extra is missing, so it has to list the wrong type and the blank id and mention that start launches nothing in those cases. The field comment on groupInfo says it is set once in initView and read again for each reload. It should now add that it is null or blank only when the screen is already finishing, and that handleEvent checks for that. The start comment currently describes the finish-at-once behaviour and needs to describe the refusal instead. The comment on INTENT_GROUP_INFO_KEY stays true as written: a mismatched key still reads back as null and still leads to finish.

Some cases need care. A group whose id is non-empty but has surrounding spaces, such as " 12 ", passes the check, and loadContacts receives the id exactly as stored. I do not trim what is sent, because the stored id is what the presenter and adapter already work with. A GroupVo whose getGroupId returns null fails StringUtils.isEmpty, which the current code already calls on that value, so the trim is never reached with null. The new import is java.io.Serializable, for the local that holds the raw extra before the instanceof test.

Two worked inputs. Launching with a GroupVo whose id is "": today initView builds the grid and calls `loadContacts("")`, and a later refresh is skipped. With the change, start returns without launching. If such an intent reaches the activity another way, initView finishes before the grid exists. Launching with an intent whose INTENT_GROUP_INFO extra is a String: today loadGroupInfo throws ClassCastException. With the change, groupInfo is null and the screen finishes. Third, a REFRESH_GROUP_MEMBER_LIST event reaches a screen that took the early return: today it throws a NullPointerException on groupInfo. With the change it returns without doing anything.

A test should pin down the following. start with null, with an empty id, and with a whitespace-only id launches nothing, while a group with a real id still launches. initView finishes, and never calls loadContacts, for a missing extra, a wrong-typed extra and a blank id. A refresh event after the early finish does not throw. A null event, or one without an action name, is ignored. A normal group still gets setGroup and loadContacts with its exact id, and remove-all still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one group as a five-column grid that narrows as the user types in the
  * search field. The group arrives as a serializable intent extra written by start and read back in
- * initView, and the screen closes at once if that extra is missing. initView gives the group to
- * the presenter and asks it to load contacts. The presenter answers through showContacts and
+ * initView, and the screen closes at once if that extra is missing, is not a group, or carries a
+ * blank group id; start does not launch the screen for such a group at all. initView gives the
+ * group to the presenter and asks it to load contacts. The presenter answers through showContacts and
  * showMessage, and every keystroke goes to its filter. Incoming event messages can reload the list
  * or close the screen.
  */
@@ -33,6 +34,7 @@
 import com.belrevel.surelive.mvp.presenter.ContactManagementPresenter;
 import com.belrevel.surelive.mvp.ui.adapter.ContactManagementAdapter;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -54,7 +56,8 @@
     private ContactManagementAdapter adapter;
     /**
      * Group whose members are listed. It is set once in initView from the launching intent, and
-     * handleEvent reads it again for each reload.
+     * handleEvent reads it again for each reload. It is null, or has a blank id, only when initView
+     * has already finished the screen, and handleEvent checks for that before reloading.
      */
     private GroupVo groupInfo;
 
@@ -76,10 +79,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // The group is read before any view setup because the adapter and the presenter calls
-        // below both need it. A launch without the extra returns here, before any listener or
-        // adapter exists.
+        // below both need it. A launch without a usable group (a missing extra, an extra of
+        // another type, or a blank group id) returns here, before any listener or adapter exists.
         loadGroupInfo();
-        if (null == groupInfo) {
+        if (!hasUsableGroup(groupInfo)) {
             finish();
             return;
         }
@@ -117,27 +120,44 @@
     }
 
     private void loadGroupInfo() {
-        groupInfo = (GroupVo) getIntent().getSerializableExtra(INTENT_GROUP_INFO_KEY);
+        Serializable extra = getIntent().getSerializableExtra(INTENT_GROUP_INFO_KEY);
+        // An extra of another type under the same key is treated like a missing one instead of
+        // failing the cast.
+        groupInfo = extra instanceof GroupVo ? (GroupVo) extra : null;
+    }
+
+    /**
+     * A group can be shown only when it exists and its id holds more than whitespace, since the
+     * id is what loadContacts asks for.
+     */
+    private static boolean hasUsableGroup(GroupVo vo) {
+        if (vo == null) {
+            return false;
+        }
+        String groupId = vo.getGroupId();
+        return !StringUtils.isEmpty(groupId) && groupId.trim().length() > 0;
     }
 
     /**
      * A refresh action reloads the same group's contacts, but only when a presenter exists and the
-     * group id is not empty. A remove-all action closes the screen. Any other action falls through
-     * both checks and is ignored.
+     * group is usable, that is present with a non-blank id. A remove-all action closes the screen.
+     * Any other action, a missing event or an event without an action name falls through both
+     * checks and is ignored.
      */
     @Override
     public void handleEvent(EventMessage action) {
-        if (action.getAction().equals("REFRESH_GROUP_MEMBER_LIST")) {
+        String name = action == null ? null : action.getAction();
+        if ("REFRESH_GROUP_MEMBER_LIST".equals(name)) {
             if (presenter == null) {
                 return;
             }
-            if (StringUtils.isEmpty(groupInfo.getGroupId())) {
+            if (!hasUsableGroup(groupInfo)) {
                 return;
             }
             ((ContactManagementPresenter) presenter).loadContacts(groupInfo.getGroupId());
         }
 
-        if (action.getAction().equals("REMOVE_ALL_GROUP_MEMBER_LIST")) {
+        if ("REMOVE_ALL_GROUP_MEMBER_LIST".equals(name)) {
             finish();
         }
     }
@@ -176,10 +196,13 @@
     }
 
     /**
-     * Opens the member grid for the given group. A null group makes the new screen finish as soon
-     * as it starts.
+     * Opens the member grid for the given group. A null group, or one whose id is blank, opens
+     * nothing, because the screen could only finish again as soon as it starts.
      */
     public static void start(Context context, GroupVo vo) {
+        if (!hasUsableGroup(vo)) {
+            return;
+        }
         Intent starter = new Intent(context, ContactManagementActivity.class);
         starter.putExtra(INTENT_GROUP_INFO_KEY, vo);
         context.startActivity(starter);
